The developer screen can fill the messenger folders with 10 MiB test files, but it offers no way to take them off again. After each cleaner test someone has to find and delete 29 files by hand across five media folders and four junk paths. I would like a second item on this screen that removes the test files again. It must leave alone any real file that happens to share a test name. Creation and removal should also always agree on exactly which files make up the test set.

Today the screen builds one list entry, "Create Junks", with id 1. The click listener reacts only to type 1, and then starts a thread that calls createJunkFiles. That method is a long, hand-unrolled sequence. It builds five directory objects under the external storage root, one each for images, video, voice notes, audio and documents. For each it calls createDummyFile on five literal file names, then loops over junkPaths and writes a test.txt inside each of those directories. Every dummy file is opened in "rw" mode and sized with setLength(10485760). No content is written.

The gap is that the set is one-way. Once the files exist, nothing on this screen can remove them. The only way back is to delete them by hand. Files sitting in "WhatsApp Images" or the Backups folder linger between test runs, and they can be mistaken for real data. A matching "Remove Junks" entry closes that loop, and it fits the job of a developer screen like this one.

The real obstacle to adding removal is how createJunkFiles is written. The set of files exists only as a run of createDummyFile calls with hard-coded names. A delete routine would have to copy all 29 names a second time, and the two copies would drift the first time someone adds a folder or renames a file. So I first turn the media folders into data: a static table where each row holds the folder path followed by its file names. A small collectJunkFiles helper then expands that table, plus the existing junkPaths list, into a List of File objects. Both createJunkFiles and the new deleteJunkFiles walk that list, so they cannot disagree.

I keep the expansion order exactly as today: images, video, voice notes, audio, documents, each with its files in the same order, then the junk paths in list order. So createJunkFiles still calls createDummyFile on the same 29 files in the same sequence. The existing doc comment on createJunkFiles, with its count of 29 files and its note that directories are not created, stays true. The comment about a child path with a leading slash moves into the helper together with the loop it explains. junkPaths stays public, static and unchanged, because other code may read it.

Removal needs a safety rule. The test names are generic, for example test.jpg or test4.txt, and a real user file could carry one of them. Deleting by name alone would risk real data. Every dummy file has one fingerprint: its length is exactly the value given to setLength. So I pull 10485760 into a constant, DUMMY_FILE_SIZE, and use it in two places. createDummyFile passes it to setLength, and deleteJunkFiles checks it. A file is deleted only when it is a regular file and its length equals that constant. I update the createDummyFile comment to point at the constant instead of repeating the number.

I considered two simpler alternatives. Deleting whole folders would destroy real media, so that is out. Remembering which files this session created would fail after a restart or on a second device. The size check works with no state at all.

deleteJunkFiles returns how many files it removed. Nothing shows that count yet, since the thread just calls the method. Still, returning it costs nothing and gives a test something to assert on. A failed delete is not an exception, and File.delete only returns false. I simply do not count such a file, and the loop moves on. That matches the existing rule of carrying on with the next file after a problem.

The listener gains a type 2 branch that mirrors the type 1 branch: a new Thread running deleteJunkFiles. File I/O then stays off the main thread, as the existing comment requires. I reword that comment to mention both ids. onCreate adds a second TextThinkItem with id 2 and the label "Remove Junks". It shares the same itemClickListener and goes into the list after the create entry, so the create entry keeps its first position. I also update the comment near the item ids and the class header, which currently says the screen has a single list item.

Here is the create path for a device where all five media folders and all four junk directories exist. Today it writes 29 files of 10485760 bytes, about 290 MiB in all. After the rewrite it writes the same 29 files in the same order. Suppose instead "WhatsApp Audio" is missing. Today the five .mp3 opens each throw FileNotFoundException, which is logged, and 24 files get created. After the rewrite the result is identical, because createDummyFile itself is unchanged apart from the constant.

Now the remove path on that device. Say "WhatsApp Images" holds the five dummy files at 10485760 bytes, and the user has also saved a real 2 MB photo named test.jpg in that folder, overwriting one dummy. deleteJunkFiles removes test1.jpg to test4.jpg and keeps the 2 MB test.jpg, because its length does not match. For the missing "WhatsApp Audio" folder, isFile is false for each path, so nothing happens and nothing is thrown. A fully populated device gives a return value of 29. Running removal twice gives 0 the second time.

There are some edge cases. If a junk path such as /WhatsApp/Backups/wallpaper.bkup exists as a file rather than a directory, then test.txt inside it is not a file. Removal skips it, just as creation already fails for it with a logged error. Removal never deletes directories, so folders created by the messenger survive. A dummy file that the user edited down to another length survives too. That is the price of the safety rule, and I think it is the right one. Creation after removal works as before, because folders are not touched.

A test should pin down several things. createJunkFiles and deleteJunkFiles address the same 29 paths. The creation order matches the old sequence. A file of exactly DUMMY_FILE_SIZE bytes under a test name is deleted, while a file one byte shorter or longer is kept. A missing folder leads to a return of 0 without an exception. Tapping the type 1 item still creates files, and tapping type 2 removes them. Any other type should still do nothing.

Callers are not affected. The developer menu only starts this activity with an Intent, and the application only registers its class for a log tag. Neither depends on the method bodies, and every public member keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
- * Developer screen whose single list item fills messenger storage folders with test files. Tapping
- * "Create Junks" starts a new thread that writes 10 MiB files into five media folders and into
- * each junk path under external storage, so cleaner scans have something to find. Errors are
- * logged per file, and the loop continues with the next one.
+ * Developer screen whose two list items fill messenger storage folders with test files and clear
+ * them again. Tapping "Create Junks" starts a new thread that writes 10 MiB files into five media
+ * folders and into each junk path under external storage, so cleaner scans have something to
+ * find. Tapping "Remove Junks" starts a new thread that deletes the 10 MiB test files under those
+ * same names, so a device can be put back after testing. Write errors are logged per file, and
+ * each loop continues with the next one.
  */
 package com.jalmetix.boost.whatsappcleaner.ui.activity;
 
@@ -40,8 +42,23 @@
         }
     };
     /**
-     * Type 1 matches the id given to the item in onCreate. The file writes run on a separate
-     * thread to keep this I/O off the main thread.
+     * Each row names a media folder followed by the test files created inside it.
+     */
+    private static final String[][] mediaJunkFiles = new String[][] {
+            {"/WhatsApp/Media/WhatsApp Images", "test.jpg", "test1.jpg", "test2.jpg", "test3.jpg", "test4.jpg"},
+            {"/WhatsApp/Media/WhatsApp Video", "test.mp4", "test1.mp4", "test2.mp4", "test3.mp4", "test4.mp4"},
+            {"/WhatsApp/Media/WhatsApp Voice Notes", "test.opus", "test1.opus", "test2.opus", "test3.opus", "test4.opus"},
+            {"/WhatsApp/Media/WhatsApp Audio", "test.mp3", "test1.mp3", "test2.mp3", "test3.mp3", "test4.mp3"},
+            {"/WhatsApp/Media/WhatsApp Documents", "test.doc", "test1.pdf", "test2.xml", "test3.doc", "test4.txt"}
+    };
+    /**
+     * Size of every dummy file: 10 × 1024 × 1024 bytes. Removal only touches files of exactly
+     * this size, so a real file that happens to share a test name is left alone.
+     */
+    private static final long DUMMY_FILE_SIZE = 10485760L;
+    /**
+     * Types 1 and 2 match the ids given to the create and remove items in onCreate. The file work
+     * runs on a separate thread to keep this I/O off the main thread.
      */
     public final ThinkItem.ThinkItemClickListener itemClickListener = (view, position, type) -> {
         if (type == 1) {
@@ -50,12 +67,18 @@
                     WhatsAppCleanerDeveloperActivity.this.createJunkFiles();
                 }
             }).start();
+        } else if (type == 2) {
+            new Thread(new Runnable() {
+                public void run() {
+                    WhatsAppCleanerDeveloperActivity.this.deleteJunkFiles();
+                }
+            }).start();
         }
     };
 
     /**
      * Mode "rw" creates the file if it is missing, and setLength extends or truncates it to
-     * 10485760 bytes (10 × 1024 × 1024). No data is written, so the content is unspecified. A
+     * DUMMY_FILE_SIZE bytes. No data is written, so the content is unspecified. A
      * missing parent directory makes the open throw FileNotFoundException, which is logged, and
      * the file is skipped.
      */
@@ -63,7 +86,7 @@
         RandomAccessFile out = null;
         try {
             out = new RandomAccessFile(file, "rw");
-            out.setLength(10485760);
+            out.setLength(DUMMY_FILE_SIZE);
         } catch (IOException e) {
             LOG.error(e);
         } finally {
@@ -83,41 +106,45 @@
      * Directories are not created here, so only folders that already exist receive files.
      */
     public final void createJunkFiles() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Images");
-        createDummyFile(new File(dir, "test.jpg"));
-        createDummyFile(new File(dir, "test1.jpg"));
-        createDummyFile(new File(dir, "test2.jpg"));
-        createDummyFile(new File(dir, "test3.jpg"));
-        createDummyFile(new File(dir, "test4.jpg"));
-        File dir2 = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Video");
-        createDummyFile(new File(dir2, "test.mp4"));
-        createDummyFile(new File(dir2, "test1.mp4"));
-        createDummyFile(new File(dir2, "test2.mp4"));
-        createDummyFile(new File(dir2, "test3.mp4"));
-        createDummyFile(new File(dir2, "test4.mp4"));
-        File dir3 = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Voice Notes");
-        createDummyFile(new File(dir3, "test.opus"));
-        createDummyFile(new File(dir3, "test1.opus"));
-        createDummyFile(new File(dir3, "test2.opus"));
-        createDummyFile(new File(dir3, "test3.opus"));
-        createDummyFile(new File(dir3, "test4.opus"));
-        File dir4 = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Audio");
-        createDummyFile(new File(dir4, "test.mp3"));
-        createDummyFile(new File(dir4, "test1.mp3"));
-        createDummyFile(new File(dir4, "test2.mp3"));
-        createDummyFile(new File(dir4, "test3.mp3"));
-        createDummyFile(new File(dir4, "test4.mp3"));
-        File dir5 = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Documents");
-        createDummyFile(new File(dir5, "test.doc"));
-        createDummyFile(new File(dir5, "test1.pdf"));
-        createDummyFile(new File(dir5, "test2.xml"));
-        createDummyFile(new File(dir5, "test3.doc"));
-        createDummyFile(new File(dir5, "test4.txt"));
+        for (File file : collectJunkFiles()) {
+            createDummyFile(file);
+        }
+    }
+
+    /**
+     * Deletes the files that createJunkFiles writes. A file is removed only if it is a regular
+     * file of exactly DUMMY_FILE_SIZE bytes; anything else under a test name is kept, and folders
+     * are never deleted. Returns the number of files removed.
+     */
+    public final int deleteJunkFiles() {
+        int deleted = 0;
+        for (File file : collectJunkFiles()) {
+            if (file.isFile() && file.length() == DUMMY_FILE_SIZE && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists every test file: the files of each media folder in table order, then one test.txt
+     * inside each junk path. Creation and removal both walk this list, so they always agree.
+     */
+    private List<File> collectJunkFiles() {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> files = new ArrayList<>();
+        for (String[] row : mediaJunkFiles) {
+            File dir = new File(root, row[0]);
+            for (int i = 1; i < row.length; i++) {
+                files.add(new File(dir, row[i]));
+            }
+        }
         for (String junkPath : junkPaths) {
             // A child path with a leading slash still resolves under the storage root, because
             // File joins parent and child.
-            createDummyFile(new File(new File(Environment.getExternalStorageDirectory(), junkPath), "test.txt"));
+            files.add(new File(new File(root, junkPath), "test.txt"));
         }
+        return files;
     }
 
     @Override
@@ -132,10 +159,13 @@
         configurer.apply();
 
         List<ThinkItem> thinkItemList = new ArrayList<>();
-        // The id 1 is what the click listener checks before creating files.
+        // The ids 1 and 2 are what the click listener checks before creating or removing files.
         TextThinkItem createJunk = new TextThinkItem(this, 1, "Create Junks");
         createJunk.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(createJunk);
+        TextThinkItem removeJunk = new TextThinkItem(this, 2, "Remove Junks");
+        removeJunk.setThinkItemClickListener(itemClickListener);
+        thinkItemList.add(removeJunk);
         StringUtils.bindItems(thinkItemList, (ThinkList) findViewById(IdResources.tl_main));
     }
 }
